The helper that waits in the photo wall test never fails when its time runs out. If the crop screen, the upload or the profile save never completes, the test goes on and later fails on an unrelated assertion or an index error, with no hint of which step stalled. Timeouts should fail with a message naming the awaited step, and the final checks should show what the backend stored.

`waitFor` polls the condition up to 100 times, idling the main looper and sleeping 50 ms between polls. Its own comment says it never fails on timeout and leaves detection to the assertions that follow. In this test, those assertions are poor witnesses. If the crop screen never finishes, the test hands the editor a result code and intent that were never set. If the upload never lands, `wall.getPhotos().get(0)` throws an index error instead of saying the upload is missing. If the editor never finishes after the save, `assertEquals(1, stored.length())` still passes on the old 901 entry, and the id check fails with no word about the save. A stalled step surfaces as a misleading failure several lines later.

The obvious fix is to make `waitFor` throw on timeout. Other tests may probably call the one-argument form and rely on its lenient behaviour, so I don't want to change what it does. Instead the one-argument form returns whether the condition held in the end, which does not break callers that use it as a statement. Next to it goes an overload that takes a description first and asserts through `assertTrue` with a message naming what was awaited. The test's three waits switch to that overload. `assertTrue` is already imported, so nothing new is needed. The overload is unambiguous with method references such as `crop::isFinishing`, because the arities differ.

The returned value re-evaluates the condition once after the loop. Every condition here is a side-effect-free query, such as `isFinishing` or a list size, so one extra evaluation is harmless. When the loop exits early because the condition held, the re-check is still true.

Two further checks sharpen the messages without loosening anything. After the crop screen finishes, its result code is asserted to be `Activity.RESULT_OK` before being passed on. A cancelled crop then reads as a crop failure, not as a later wait on the wall timing out. The three final assertions on `stored` carry messages, and the length check prints the whole stored array. A save that leaves both the old 901 entry and the new one then shows both, not just "expected 1 but was 2".

For example, suppose the save button never makes the editor finish. Today the loop runs 100 polls, returns silently, `assertEquals(1, stored.length())` passes, and the id check fails with "but was:<901>", because the old entry is still there. With the change, the wait itself fails with "still waiting after 100 polls 50 ms apart for the editor to finish after the save". Suppose instead the upload never arrives. Today the test dies with an IndexOutOfBoundsException on `get(0)`. Now it fails at the wait, naming the cropped upload as the missing step. On a healthy run every condition holds before the limit, and the outcome is the same as today.

@@ -45,14 +45,24 @@
 public class ProfilePhotoWallTest {
 
     /**
-     * Polls up to 100 times, 50 ms apart, idling the main looper each time; it never fails on
-     * timeout, so the assertions after it catch a condition that never held.
+     * Polls up to 100 times, 50 ms apart, idling the main looper each time, and reports whether the
+     * condition held at the end. It never fails on timeout itself; a caller that must not go on
+     * without the condition uses the overload that takes a description.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Polls like the overload above but fails the test, naming what was awaited, when the condition
+     * still does not hold after the last poll.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("still waiting after 100 polls 50 ms apart for " + what, waitFor(condition));
     }
 
     /**
@@ -107,19 +117,21 @@
         assertEquals(480, cropIntent.getIntExtra("outputWidth", 0));
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         crop.findViewById(R.id.btn_save).performClick();
-        waitFor(crop::isFinishing);
+        waitFor("the crop screen to finish after its save button", crop::isFinishing);
+        assertEquals("result code of the crop screen", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Robolectric does not deliver the crop screen's result by itself, so its code and intent
         // are passed to the editor here.
         editShadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        waitFor(() -> wall.getPhotos().size() == 1);
+        waitFor("the cropped upload to become the wall's only photo", () -> wall.getPhotos().size() == 1);
         // The new photo's title is the upload's file id, which the saved entry must hold as its id
         // and at the end of its url.
         String fid = wall.getPhotos().get(0).getTitle();
 
         edit.findViewById(R.id.sys_header_right).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals(1, stored.length());
-        assertEquals(fid, stored.getJSONObject(0).getString("id"));
-        assertTrue(stored.getJSONObject(0).getString("url").endsWith("fid=" + fid));
+        waitFor("the editor to finish after the save", edit::isFinishing);
+        assertEquals("photos stored for user 2 after the save: " + stored, 1, stored.length());
+        assertEquals("id of the stored photo", fid, stored.getJSONObject(0).getString("id"));
+        assertTrue("url of the stored photo should end with fid=" + fid + ": " + stored,
+                stored.getJSONObject(0).getString("url").endsWith("fid=" + fid));
     }
 }
